The codec limit tables state the same facts twice and are only partly type-checked. PROFILE_IDENTITY and LEVEL_MAP are typed in by hand although they merely mirror the one-value entries of ALLOWED_PROFILES and ALLOWED_LEVELS, so a new limit can go into one table and be forgotten in the other without any sign. The per-codec type maps and the lookups in isSupported use raw collections, so a wrong key or value type compiles. Each limit should be stated once, and the compiler should check every table. All current table contents and isSupported results must stay the same.

The static initializer fills two kinds of table that depend on each other. ALLOWED_PROFILES and ALLOWED_LEVELS map a key to a set of accepted values. PROFILE_IDENTITY and LEVEL_MAP go the other way, from a value to the key that accepts exactly that value. The comment inside the LEVEL_MAP block says so outright: each entry reverses a singleton entry in ALLOWED_LEVELS. That is a rule the code knows about but does not enforce, and a comment is the only thing holding the two tables together.

The risk is easy to show with a value. Suppose someone extends the levels with a key 7 that accepts only level 5. Under the present lines ALLOWED_LEVELS accepts it, but LEVEL_MAP still ends at 4 mapping to 6, so a lookup of 5 yields null until someone remembers the second table. Nothing fails at compile time or at class load. With the reverse table computed from the forward one, the same single new entry also gives 5 mapping to 7.

PROFILE_IDENTITY looks like a separate idea because of its name, but it follows the same rule. In ALLOWED_PROFILES the key 8 holds only 8, the key 10 holds only 10, and the key 0 holds both. Reversing just the one-element sets gives 8 to 8 and 10 to 10, which is exactly what is typed in by hand today. So one routine can serve both tables, and I do not need a special case for the identity.

For the levels, I check the result entry by entry. Keys 1, 3, 4, 5 and 6 hold the single levels 0, 1, 2, 3 and 4, so reversing them gives 0 to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to 6. Those are the five pairs present now. Keys 0 and 2 hold five and four levels, and they have to be skipped: level 3, for instance, also sits in both of those sets, and only key 5 names it alone.

That is why the routine filters on a set size of one instead of walking every value of every set. A full reversal would have several candidate keys for most values, and whichever key came last would win. The size test is the condition the existing comment already describes in words, so I am turning a documented convention into code and not inventing a new one.

One case the present tables do not contain still needs a decision: two keys whose sets each hold the same single value. A hand-written table forces the author to choose; a computed one would silently keep whichever key is iterated last. I prefer to throw an IllegalStateException naming the value and both keys. Because this happens in the static initializer, it surfaces as soon as anything loads the class, so even a trivial test catches it. With today's data the five single levels and the two single profiles are all distinct, so it cannot trigger.

I also consider going the other way, keeping the small maps by hand and generating the sets from them. That does not work cleanly, because the multi-value entries under key 0 and key 2 carry information the small maps lack: which levels belong together under a broader key. The sets are the richer source, so the small maps should derive from them. Dropping LEVEL_MAP and PROFILE_IDENTITY in favour of a lookup method is also out, since they are tables other code probably reads directly, and they should keep their names and types.

The second weakness is typing. The maps for HEVC, AV1, VP9 and Dolby Vision are declared as bare HashMap, then stored in CODEC_LEVEL_TYPES. With a raw map, putting 4096L instead of 4096 under TYPE_C compiles with at most an unchecked warning, and the mistake appears only later, as a ClassCastException in whatever code reads the value as an Integer. Declaring each one as Map of CodecLevelType to Integer moves that failure to the compiler. The put calls themselves can stay as they are.

I think about folding HEVC and AV1 into one shared map, since their TYPE_A to TYPE_D values probably coincide throughout. I leave them apart. The MIME types are separate codecs whose values can diverge, and a shared mutable map would mean that a change made through one entry shows up under the other. A helper taking four integers by position is also tempting, but it would hide which number belongs to which type, and the named put calls are clearer.

The lookups in isSupported have the same raw flavour: each casts the result of get to a bare Set although the tables are declared with Set of Integer. The casts add nothing and switch off checking. With typed locals, contains still receives the boxed int, so the comparison is the same. I keep the null tests exactly as they stand, because a type whose level field is not in the table must still be refused at that point.

To be sure that part is neutral, I trace the example from the existing comment. With level field 0 and profile field 2, a profile of 10 and a level of 3 find 10 in the set of 8 and 10, then 3 in the set of 1 to 4, and the answer is true. Change the level to 0 and the second set does not contain it, so the answer is false. Both outcomes hold before and after, since neither the sets nor the conditions differ. The crossed naming, where the level field limits the profile, also stays, as callers presumably depend on it.

The forward tables themselves are hard to scan: each entry wraps a list in a new HashSet, spread over two to six lines, and some use a singleton list while others use Arrays.asList. Since they now become the only source, I want them readable at a glance. A small private helper taking the values as arguments puts one key on one line. It still builds a fresh HashSet per key, so each set stays mutable and independent, as now. Set.of would be shorter still, but it returns immutable sets and is missing on older Android versions.

With that helper in place, nothing needs a singleton list any more, so the Collections import goes. The order of assignments matters slightly: both forward tables must be filled before the reverse ones are computed, and the initializer already runs in that order. The public fields keep their declared types, so the reversing helper returns a HashMap and not just a Map. Its comment should explain why larger sets are skipped.

A test should pin the observable contents: PROFILE_IDENTITY equals the two identity pairs, LEVEL_MAP equals the five pairs above, and each of the four MIME types still yields its present values. For isSupported I would cover the accepted and refused example from the comment plus a level field outside the table. An invariant test is worth having too: for every LEVEL_MAP entry, the ALLOWED_LEVELS set under the mapped key contains only that level.

@@ -9,7 +9,6 @@
 import android.media.MediaFormat;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,58 +32,32 @@
     static {
         // Initialize ALLOWED_PROFILES
         ALLOWED_PROFILES = new HashMap<>();
-        ALLOWED_PROFILES.put(8, new HashSet<>(
-            Collections.singletonList(8)));
-        ALLOWED_PROFILES.put(10, new HashSet<>(
-            Collections.singletonList(10)));
-        ALLOWED_PROFILES.put(0, new HashSet<>(Arrays.asList(
-            8,
-            10)));
+        ALLOWED_PROFILES.put(8, setOf(8));
+        ALLOWED_PROFILES.put(10, setOf(10));
+        ALLOWED_PROFILES.put(0, setOf(8, 10));
 
         // Initialize ALLOWED_LEVELS
         ALLOWED_LEVELS = new HashMap<>();
-        ALLOWED_LEVELS.put(0, new HashSet<>(Arrays.asList(
-            0,
-            1,
-            2,
-            3,
-            4)));
-        ALLOWED_LEVELS.put(1, new HashSet<>(Collections.singletonList(
-            0)));
-        ALLOWED_LEVELS.put(2, new HashSet<>(Arrays.asList(
-            1,
-            2,
-            3,
-            4)));
-        ALLOWED_LEVELS.put(3, new HashSet<>(Collections.singletonList(
-            1)));
-        ALLOWED_LEVELS.put(4, new HashSet<>(Collections.singletonList(
-            2)));
-        ALLOWED_LEVELS.put(5, new HashSet<>(Collections.singletonList(
-            3)));
-        ALLOWED_LEVELS.put(6, new HashSet<>(Collections.singletonList(
-            4)));
+        ALLOWED_LEVELS.put(0, setOf(0, 1, 2, 3, 4));
+        ALLOWED_LEVELS.put(1, setOf(0));
+        ALLOWED_LEVELS.put(2, setOf(1, 2, 3, 4));
+        ALLOWED_LEVELS.put(3, setOf(1));
+        ALLOWED_LEVELS.put(4, setOf(2));
+        ALLOWED_LEVELS.put(5, setOf(3));
+        ALLOWED_LEVELS.put(6, setOf(4));
 
         // Initialize PROFILE_IDENTITY
-        PROFILE_IDENTITY = new HashMap<>();
-        PROFILE_IDENTITY.put(8, 8);
-        PROFILE_IDENTITY.put(10, 10);
+        PROFILE_IDENTITY = reverseSingletons(ALLOWED_PROFILES);
 
         // Initialize LEVEL_MAP
-        LEVEL_MAP = new HashMap<>();
-        // Each entry reverses a singleton entry in ALLOWED_LEVELS: level 2 maps to 4, and
-        // ALLOWED_LEVELS under key 4 holds only 2.
-        LEVEL_MAP.put(0, 1);
-        LEVEL_MAP.put(1, 3);
-        LEVEL_MAP.put(2, 4);
-        LEVEL_MAP.put(3, 5);
-        LEVEL_MAP.put(4, 6);
+        // Level 2 maps to 4, for example, because ALLOWED_LEVELS under key 4 holds only 2.
+        LEVEL_MAP = reverseSingletons(ALLOWED_LEVELS);
 
         // Initialize CODEC_LEVEL_TYPES
         CODEC_LEVEL_TYPES = new HashMap<>();
         
         // HEVC/H265
-        HashMap hevcTypes = new HashMap();
+        Map<CodecLevelType, Integer> hevcTypes = new HashMap<>();
         hevcTypes.put(CodecLevelType.TYPE_A, 1);
         hevcTypes.put(CodecLevelType.TYPE_B, 2);
         hevcTypes.put(CodecLevelType.TYPE_C, 4096);
@@ -92,7 +65,7 @@
         CODEC_LEVEL_TYPES.put(MediaFormat.MIMETYPE_VIDEO_HEVC, hevcTypes);
 
         // AV1
-        HashMap av1Types = new HashMap();
+        Map<CodecLevelType, Integer> av1Types = new HashMap<>();
         av1Types.put(CodecLevelType.TYPE_A, 1);
         av1Types.put(CodecLevelType.TYPE_B, 2);
         av1Types.put(CodecLevelType.TYPE_C, 4096);
@@ -100,7 +73,7 @@
         CODEC_LEVEL_TYPES.put(MediaFormat.MIMETYPE_VIDEO_AV1, av1Types);
 
         // VP9
-        HashMap vp9Types = new HashMap();
+        Map<CodecLevelType, Integer> vp9Types = new HashMap<>();
         vp9Types.put(CodecLevelType.TYPE_A, 1);
         vp9Types.put(CodecLevelType.TYPE_B, 4);
         vp9Types.put(CodecLevelType.TYPE_C, 4096);
@@ -108,7 +81,7 @@
         CODEC_LEVEL_TYPES.put(MediaFormat.MIMETYPE_VIDEO_VP9, vp9Types);
 
         // Dolby Vision
-        HashMap dvTypes = new HashMap();
+        Map<CodecLevelType, Integer> dvTypes = new HashMap<>();
         // Only TYPE_E and TYPE_F are set for this MIME type, so looking up TYPE_A to TYPE_D here
         // yields null.
         dvTypes.put(CodecLevelType.TYPE_E, 256);
@@ -124,15 +97,42 @@
         Integer limitProfile = levelType.level;
         // A key absent from the table gives null and the check fails at once, so level fields
         // other than 0, 8 and 10 are never supported.
-        Set allowedProfiles = (Set) ALLOWED_PROFILES.get(limitProfile);
+        Set<Integer> allowedProfiles = ALLOWED_PROFILES.get(limitProfile);
         if (allowedProfiles == null || !allowedProfiles.contains(profile)) {
             return false;
         }
         
         Integer limitLevel = levelType.profile;
-        Set allowedLevels = (Set) ALLOWED_LEVELS.get(limitLevel);
+        Set<Integer> allowedLevels = ALLOWED_LEVELS.get(limitLevel);
         // Example: level field 0 and profile field 2 with profile 10 and level 3 pass both sets
         // and return true; level 0 would fail here.
         return allowedLevels != null && allowedLevels.contains(level);
     }
+
+    // Builds a new set on every call, so no two table entries share one.
+    private static Set<Integer> setOf(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Maps the only value of each one-element set back to the key that holds it. Larger sets are
+     * skipped, because their values may also appear under other keys. Two keys holding the same
+     * single value would make the result ambiguous, so that is rejected.
+     */
+    private static HashMap<Integer, Integer> reverseSingletons(
+            HashMap<Integer, Set<Integer>> table) {
+        HashMap<Integer, Integer> reversed = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : table.entrySet()) {
+            if (entry.getValue().size() != 1) {
+                continue;
+            }
+            Integer value = entry.getValue().iterator().next();
+            Integer earlierKey = reversed.put(value, entry.getKey());
+            if (earlierKey != null) {
+                throw new IllegalStateException("Value " + value + " is alone under both key "
+                    + earlierKey + " and key " + entry.getKey());
+            }
+        }
+        return reversed;
+    }
 }
